Confirming a subcategory rename always claims success, even when nothing sensible happened. An entry of only spaces is saved as an empty name. A subcategory that no longer exists still gets the "completed" message. Confirming the name it already has stamps the record as newly modified.

A blank entry should be refused with the existing failure message, leaving the record and list as they are. A vanished subcategory should give that same message, and the list should still reload. An unchanged name should still confirm and reload, but keep its old modification time. Real renames should work as today.

The positive button currently runs one straight path. It takes the text from `pickerDialog.getText3()`, trims it, puts it into a `ContentValues` with the current time, and updates `category` where `_id` matches the record's title. Then it marks the transaction successful and shows the completion toast. Nothing on that path looks at the name that was typed or at what the update did, so the only route to a failure message is an exception.

That one omission produces three separate symptoms. Trimming three spaces gives an empty string, and the code writes it; the comment beside `cv.put("name", name)` even says so. `SQLiteDatabase.update` returns the number of rows it touched, but that number is thrown away, so zero rows looks the same as one. And `modify_ts` goes into the values unconditionally, so pressing the button without changing the text still makes the row look freshly edited. Something that compares modification times, probably backup or merging, would then be misled.

The blank check belongs before the database is touched at all. If the trimmed name has length zero, I show `message_operation_failed` and return. Nothing has been written at that point, so there is no reason to reload the list either. This does mean the name has to be read from the dialog before the transaction opens, which is also better in itself, because reading a text field has no business inside a transaction. The note about why `pickerDialog` still holds the entry moves along with that read.

For the other two cases I need to know what the row holds before writing. Checking the count from `update` would be enough to detect a missing row, but it cannot tell me whether the name was already the same. Putting the name into the where clause would avoid the needless write, but then zero rows could mean either a missing row or an unchanged one, and those two need different messages. A short query for `name` by `_id` separates them cleanly: no row, same name, or different name.

I could compare with something held by the selected item instead of querying. The code here only shows that its `getTitle()` carries the row id, though, and any name held in memory could be older than the stored one. Reading from the same table inside the same transaction is the safer comparison, and it costs one lookup by id per button press.

I put the query and the update in a small private method that returns whether the row was found. `onClick` keeps ownership of the transaction, so the existing `finally` with `endTransaction()` stays where it is. The database handle is passed in as an argument, which also leaves the call to `dbHelper.getDatabase()` under the existing catch. The cursor gets its own `finally`, so it is closed on the two early returns as well as when the method carries on to the update.

Take a stored name of "Food" and an entry of three spaces. Today `name` becomes the empty string, the row is overwritten with it, and the user is told the update completed. With the new check the row keeps "Food", `modify_ts` does not move, and the failure text appears. Now take the same row with an entry of "Food " and one trailing space. Today the trimmed "Food" is written over "Food" along with a new timestamp; afterwards the comparison matches, nothing is written, and the completion toast still appears, since the subcategory does carry the requested name.

The comparison is a plain `equals`, so it is case sensitive. Going from "food" to "Food" is a genuine rename and gets written with a new time. A stored name that carries stray spaces differs from its trimmed form and is cleaned up as it would be today. If the stored name is null, `equals` returns false and the write goes ahead, so such a row can still be given a name.

When the row is gone, the method returns false and the transaction is still marked successful, which is harmless because it contains no writes. The toast then picks the failure text, and `onPeriodChanged()` runs after it as before. I want that reload in this case in particular, because a missing row suggests the list is out of date. I reuse `message_operation_failed` instead of adding more specific wording: it is already used in the catch block, and a new text would need a resource, and probably translations, outside this class.

`SubcategoryMenuListener` creates this listener with `new SubcategoryRenameListener(this)`, and the constructor keeps its shape, so that call is unaffected. The comment at the top of the source describes the write and the toast in terms that would no longer be complete, so it has to mention the refusal, the skipped write and the failure toast for a missing row.

Tests should pin down four cases against a real database: a blank entry leaves both columns alone and does not reload; an identical name leaves `modify_ts` alone but confirms; an id with no row gives the failure text and still reloads; and a different name updates both columns and confirms. The identical-name case should start from an old, fixed `modify_ts`, because two writes within the same millisecond could otherwise hide a regression.

@@ -1,7 +1,9 @@
 /*
  * Renames the selected subcategory to the text entered in the activity's shared prompt dialog.
  * Only the positive button writes: it sets the trimmed name and a new modify_ts on the row whose
- * _id is the record's title, inside one transaction. It then shows a toast and reloads the
+ * _id is the record's title, inside one transaction. A blank entry is refused with a failure
+ * toast, and a name that the row already has is not written again. It then shows a toast, the
+ * failure one when the row no longer exists, and reloads the
  * activity's list. Any other button does nothing, and any exception is logged and shown as a long
  * toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,23 +55,22 @@
 		try {
 			// Rename subcategory
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// pickerDialog is the prompt that SubcategoryMenuListener created and opened, so
+				// it still holds this entry when the button fires.
+				final String name = this.parent.activity.pickerDialog.getText3().trim();
+
+				// Refuse a blank name before touching the database
+				if (name.length() == 0) {
+					Toast.makeText(this.parent.activity, R.string.message_operation_failed, Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				final String id = ((BackupRecord) this.parent.item).getTitle();
+				final boolean renamed;
 				final SQLiteDatabase writable = this.parent.activity.dbHelper.getDatabase();
 				writable.beginTransaction();
-			    // pickerDialog is the prompt that SubcategoryMenuListener created and opened, so
-			    // it still holds this entry when the button fires.
 			    try {
-			    	// Retrieve data
-			    	final String name = this.parent.activity.pickerDialog.getText3().trim();
-			    	final long time = System.currentTimeMillis();
-
-			    	// Update subcategory
-			    	final ContentValues cv = new ContentValues();
-			    	// The name is only trimmed, so an all-blank entry is stored as an empty name.
-			    	cv.put("name", name);
-			    	cv.put("modify_ts", time);
-						// An id matching no row changes nothing and still reaches the success
-						// toast.
-						writable.update("category", cv, "_id=?", new String[] {((BackupRecord) this.parent.item).getTitle()});
+			    	renamed = applyName(writable, id, name);
 
 				    	writable.setTransactionSuccessful();
 
@@ -76,7 +78,10 @@
 			      writable.endTransaction();
 			    }
 
-				Toast.makeText(this.parent.activity, R.string.message_subcategory_update_completed, Toast.LENGTH_LONG).show();
+				Toast.makeText(this.parent.activity,
+							   renamed ? R.string.message_subcategory_update_completed : R.string.message_operation_failed,
+							   Toast.LENGTH_LONG)
+							   .show();
 
 				// Refresh list
 				this.parent.activity.onPeriodChanged();
@@ -95,4 +100,33 @@
 		}
 	}
 
+	/**
+	 * Writes the new name and modification time, unless the row already has that name.
+	 * @param writable The database, with a transaction open
+	 * @param id The row identifier
+	 * @param name The trimmed name, not empty
+	 * @return False if no row has this identifier, true otherwise
+	 */
+	private static boolean applyName(final SQLiteDatabase writable, final String id, final String name) {
+		final String[] args = new String[] {id};
+		final Cursor cursor = writable.query("category", new String[] {"name"}, "_id=?", args, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			// Same name: keep the old modify_ts
+			if (name.equals(cursor.getString(0))) {
+				return true;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		final ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		cv.put("modify_ts", System.currentTimeMillis());
+		writable.update("category", cv, "_id=?", args);
+		return true;
+	}
+
 }
